The festival list can only be fetched whole or by month. There is no way to look up a festival by a word in its name, its region, its address or its description, so a screen that wants a search box has to load every row and filter in memory. Please add a text search over the festival table, on its own and combined with the existing month filter. A blank search should behave as if no text was given. Characters such as % and _ that the user types should match literally. Existing month lookups must keep returning what they return today.

Today the helper exposes two reads over the lehoi table. getAllFestivals runs "SELECT title, region, time, address, content FROM lehoi" with no arguments. searchByMonth runs the same column list with "WHERE month = ?" and binds the caller's string exactly. Both go through the private query method, which maps positions 0 to 4 of each row into a Festival and swallows any exception into an empty list. The festival screen uses exactly these two paths: it loads everything, or it asks for a month by passing both "0" + position and position + "". So the only dimension the database can narrow on is the month. Anything like "festivals at a pagoda" or "festivals in a given province" has to be done by pulling the whole table into Java and scanning strings.

The data needed for such a search is already in the table. The SELECT lists read title, region, address and content. A LIKE over those four columns is the natural fit and keeps the work in SQLite, where the rows already are. I leave time out of the match. It describes when a festival happens, and the month filter already covers the common case of searching by date.

I want two entry points. The first is a plain keyword search. The second combines the exact month match with the keyword, because a screen that already filters by month would otherwise have to intersect two lists itself. I do not touch searchByMonth's behaviour. The existing comment says "3" finds no rows and only "03" matches. The caller relies on that by issuing both spellings and adding both results. If I normalised the month, month 3 would come back twice, so the month argument stays an exact string in the combined search too.

The keyword goes in as a bound argument, not spliced into the SQL, the same way searchByMonth binds its month. The user's text still passes through LIKE, though, so a typed % or _ would act as a wildcard. To make them literal I escape backslash first, then % and _, each with a backslash. I then wrap the result in % on both sides and declare ESCAPE '\' on every LIKE. In the Java source that clause is written '\\', which yields a single backslash in the SQL text. Escaping backslash first matters. Otherwise the backslashes I insert for % would themselves be doubled. The keyword is trimmed before escaping, so stray spaces from a text field do not turn into required spaces.

A null or blank keyword should mean "no text filter", not "match nothing". For the plain search that means returning getAllFestivals. For the combined search it means returning searchByMonth(month). A blank keyword would in fact produce the pattern "%%", which matches every non-null value. But it would silently drop rows where all four text columns are NULL, so delegating is both clearer and exactly equal to the existing reads.

Two examples make the mapping concrete. With keyword " chùa ", nothing matches text today because no method takes text at all. After the change the trimmed pattern is "%chùa%", bound four times, so any festival whose title, region, address or content contains that word comes back, in whatever order SQLite returns rows, just as the other queries leave order unspecified. With keyword "50%", the pattern becomes "%50\%%". That matches only text containing the literal characters 50%, not every value that contains 50. searchByMonthAndKeyword("03", "hội") binds "03" first and then the pattern four times, so it returns only March rows that also contain the word.

One limit belongs in the Javadoc rather than in code. SQLite's LIKE folds case only for ASCII letters. "Chùa" and "chùa" match each other, but accented capitals such as "Đ" versus "đ" do not fold. Working around that would mean a custom collation or a normalised shadow column, and that changes the stored file, which DataBaseHelper copies from assets. That is out of scope here, so I only document it.

Since four queries will now start with the same column list, I pull that prefix into a constant. All SELECTs then share it, and getAllFestivals and searchByMonth build exactly the same SQL text as before. The comment inside query says "changing either query's columns" must be mirrored in the constructor call. With more than two queries that wording is wrong, so I point it at the shared prefix instead. The keyword predicate also becomes a constant, so the plain and combined searches cannot drift apart in which columns they match. The class Javadoc names what the helper serves, and it should now mention the text search.

Nothing about opening changes. The new methods read the same static handle through query. If openDatabase has not succeeded, they fail inside query's catch and return an empty list, just like the existing reads. No new imports are needed. trim, replace and isEmpty are plain String methods.

A test against a small lehoi fixture should pin down several things. A keyword found only in address, and another found only in region, are each returned. A keyword containing % or _ matches literally. Null, empty and all-space keywords return the same rows as getAllFestivals or searchByMonth. The combined search with "3" still finds nothing where "03" finds rows. And getAllFestivals and searchByMonth return the same lists they do now.

@@ -18,7 +18,8 @@
 
 /**
  * Serves table lehoi (title, region, time, address, content, month "MM") of the dataBase.db that
- * DataBaseHelper copies out of assets.
+ * DataBaseHelper copies out of assets, either whole, by month, or by a text search over title,
+ * region, address and content.
  */
 public class FestivalDatabase extends SQLiteOpenHelper {
     /**
@@ -26,6 +27,17 @@
      * inside query's catch and yields an empty list.
      */
     private static SQLiteDatabase database;
+
+    /**
+     * Column list shared by every query; query reads the columns back by these positions.
+     */
+    private static final String SELECT_FESTIVALS = "SELECT title, region, time, address, content FROM lehoi";
+
+    /**
+     * Keyword match over the text columns; bind the same escaped pattern to all four arguments.
+     */
+    private static final String KEYWORD_FILTER = "(title LIKE ? ESCAPE '\\' OR region LIKE ? ESCAPE '\\'"
+            + " OR address LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')";
 
     public FestivalDatabase(Context context) {
         super(context, "dataBase.db", null, 1);
@@ -54,21 +66,48 @@
     }
 
     public ArrayList<Festival> getAllFestivals() {
-        return query("SELECT title, region, time, address, content FROM lehoi", null);
+        return query(SELECT_FESTIVALS, null);
     }
 
     public ArrayList<Festival> searchByMonth(String month) {
         // The month must match the stored "MM" text exactly, so March is "03" and "3" finds no
         // rows.
-        return query("SELECT title, region, time, address, content FROM lehoi WHERE month = ?", new String[]{month});
+        return query(SELECT_FESTIVALS + " WHERE month = ?", new String[]{month});
+    }
+
+    /**
+     * Festivals whose title, region, address or content contains the keyword. The keyword is
+     * trimmed and % and _ in it match themselves; a null or blank keyword returns every festival.
+     * SQLite folds case only for ASCII letters, so accented letters must match in case.
+     */
+    public ArrayList<Festival> searchByKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return getAllFestivals();
+        }
+        String pattern = likePattern(keyword);
+        return query(SELECT_FESTIVALS + " WHERE " + KEYWORD_FILTER,
+                new String[]{pattern, pattern, pattern, pattern});
+    }
+
+    /**
+     * Like searchByKeyword, limited to one month matched exactly as in searchByMonth; a null or
+     * blank keyword gives the same rows as searchByMonth.
+     */
+    public ArrayList<Festival> searchByMonthAndKeyword(String month, String keyword) {
+        if (isBlank(keyword)) {
+            return searchByMonth(month);
+        }
+        String pattern = likePattern(keyword);
+        return query(SELECT_FESTIVALS + " WHERE month = ? AND " + KEYWORD_FILTER,
+                new String[]{month, pattern, pattern, pattern, pattern});
     }
 
     private ArrayList<Festival> query(String sql, String[] args) {
         ArrayList<Festival> festivals = new ArrayList<>();
         try (Cursor cursor = database.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
-                // Positions 0 to 4 follow the SELECT lists and the Festival constructor's order,
-                // so changing either query's columns means changing this line too.
+                // Positions 0 to 4 follow SELECT_FESTIVALS and the Festival constructor's order,
+                // so changing those columns means changing this line too.
                 festivals.add(new Festival(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4)));
             }
@@ -76,6 +115,22 @@
             e.printStackTrace();
         }
         return festivals;
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Wraps the trimmed keyword for a contains match, escaping the LIKE wildcards with the
+     * backslash that KEYWORD_FILTER declares; the backslash itself is escaped first.
+     */
+    private static String likePattern(String keyword) {
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
